A course type carries minimum and maximum student amounts, teacher amounts and durations, but only as text. A screen that wants to know whether an entered fee, teacher earning or duration fits the type has to parse both limits itself, and comparing the text directly gives wrong answers. The course type should be able to answer that question for each of the three, by numeric value and with both limits included. An entry that is missing or not a number must not pass, and a missing or unreadable limit must not restrict. Existing values and accessors stay as they are.

The amounts on this class are strings kept exactly as they arrive, and the comment above the student pair already warns that a pair has to be parsed before it is compared, because "100" sorts below "20" as text. That warning is all the class offers. It holds both limits but leaves the one question they exist to answer, whether a given value fits, to whoever reads them.

That matters because the create-course screen does read the student, teacher and duration limits as strings and keeps them for its own use. Each such reader needs the same parsing, the same decision about blank input and the same choice about whether the limits themselves are allowed. Three small questions on the course type, one each for student amount, teacher amount and duration, put those decisions in one place beside the data.

Take a type with minStudentAmount "20" and maxStudentAmount "100", and an entered fee of "45". Today nothing in these lines judges the fee, and a caller that follows the obvious route and compares text finds "45" sorting above "100", so it refuses a valid fee. With isStudentAmountInRange the three values become numbers, 45 is at least 20 and at most 100, and the answer is true. An entry of "150" gives false, because 150 exceeds 100.

I parse into BigDecimal rather than int or double. An amount may well carry decimals, which Integer.parseInt rejects, and a double brings rounding into a comparison of money. The comparison has to use compareTo and not equals, since equals treats "100" and "100.00" as different numbers; with compareTo an entry of "100.00" against a maximum of "100" sits exactly on the limit and passes. Changing the fields to numeric types would be the larger alternative, but they are public strings with JSON names attached, so both parsing and direct readers would be affected. Keeping the strings and parsing on demand leaves all of that alone.

Missing data needs two different answers. An entered value that is null, blank or not a number is never in range, because there is nothing to accept. A limit that is null, blank or not a number does not restrict its side, so a type with a minimum of "20" and no maximum accepts "500" and still refuses "10". The permissive side has a cost: a limit written as "1,000" does not parse and therefore stops nothing. I prefer that to blocking every entry because of one badly formed limit, and I state the rule in the method comment so that a caller can rely on it. An entry typed as "12,5" is likewise refused and not guessed at.

The amount checks use the local-currency pairs only. The type also has USD limits, and a single method that picked between the two would need to know which currency the user typed in. The comments say local currency, so the meaning is fixed. The duration check takes its value in whatever unit the two duration limits use and converts nothing.

No field is added, so what Gson fills and what Java serialization writes as data remain the same set. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID of its own, new public methods alter the default one. That is harmless for passing an instance between screens of one build, but it would matter if instances are saved and read back after an update. The two helpers are private, so they do not add to that effect.

A test should pin down "45" and "150" against "20" and "100", both exact limits, "100.00" against "100", surrounding spaces, and null, blank and non-numeric entries. It should also cover each limit missing in turn and both missing together, where any number passes. Finally, it should give the student, teacher and duration pairs different values on one instance, so that a check wired to the wrong pair fails.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields, none transient, so Java serialization writes
@@ -36,7 +37,7 @@
     @SerializedName("currency") public String currency;
     /**
      * Amounts are stored as received, so parse a pair before comparing it: as text, "100" sorts
-     * below "20".
+     * below "20". isStudentAmountInRange and isTeacherAmountInRange do this for an entered amount.
      */
     @SerializedName("min_student_amount") public String minStudentAmount;
     @SerializedName("max_student_amount") public String maxStudentAmount;
@@ -245,6 +246,25 @@
         return minTeacherAmountUsd;
     }
 
+    /**
+     * Tells whether an entered student amount, in local currency, lies within this type's limits,
+     * both included. A limit that is missing or not a number does not restrict; an entered value
+     * that is missing or not a number is never in range.
+     */
+    public boolean isStudentAmountInRange(String amount) {
+        return isInRange(amount, minStudentAmount, maxStudentAmount);
+    }
+
+    /** As isStudentAmountInRange, for the teacher amount in local currency. */
+    public boolean isTeacherAmountInRange(String amount) {
+        return isInRange(amount, minTeacherAmount, maxTeacherAmount);
+    }
+
+    /** As isStudentAmountInRange, for a duration in the unit of minDuration and maxDuration. */
+    public boolean isDurationInRange(String duration) {
+        return isInRange(duration, minDuration, maxDuration);
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -378,6 +398,29 @@
         return maxTalbevelAmount;
     }
 
+    private static boolean isInRange(String value, String min, String max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    /** Returns null for text that is missing, blank or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDurationType() {
         return durationType;
     }
